The product editor tests check a save only through the backend, and only for the fields each test has just changed. A save that blanks a tag, a tax or a picture nobody touched would still pass, and so would a form that shows a stored value wrongly when the product is opened again. I want the edit, creation and image tests to open the saved product again and check that the form shows the new values. For existing products, everything left alone must also be unchanged. Saving a second time, including turning switches back off, should be covered too. No existing check may be lost.

The tests that edit basic info, price and volume share one shape. They change some fields, save, and compare the saved product with the values just entered. The volume test, for example, sets the volume to 1, the unit to l and the pack quantity to 6, and then asserts exactly those three properties. That proves the new values arrive, but it says nothing about the rest of the product.

The gap matters because an editor form probably sends the whole product on each save rather than only the field that changed. I infer that from the kind of screen this is, and I have not confirmed it. If it is so, the typical defect is a save that loses something the user never touched. None of the current assertions in these tests would notice it.

The second gap is the way back. After a save, the edit tests never open the product again. A value could be stored correctly and still be rendered wrongly when the form loads it. Only the test that opens the cheddar product checks how stored values appear, and it does so for data that was there from the start.

One remedy would be more assertions on the backend's product after each save, with an expected value for every other property. I decide against that. Those expected values would be literals copied from the backend's starting data into three tests, and absent values would raise the question of whether null and an empty string count as a difference. The form itself is a better witness, because it shows what the user sees, and both readings go through the same code.

So I want one value that holds everything the form shows, and a function that reads it from an editor. As a data class, FormContents gives me equality, a failure message listing all fields, and copy. Copy is the important part. Each test can state its expectation as the contents before, with the named differences applied, and every field it does not name is thereby required to stay the same.

The chips need no new code, since the chips function already returns the labels in the group's order. Comparing those lists therefore also checks order, which matters for tags such as Organic followed by Seasonal. For pictures I record only whether the main and first additional image views are visible. The image test already compares the exact bytes, so the snapshot does not need to repeat that.

The available quantity needs care. The basic info test has to click isTrackQuantity and wait before that field is shown, so the field is hidden when quantity is not tracked. I record it as null while hidden and as its text otherwise. That way text left in a hidden field cannot cause a false difference. When the rye product is opened again, the test waits for the field to be shown before it reads the form, because its visibility may settle slightly after the name does.

A comparison of two readings has a weakness of its own: a reader that always returned empty strings would make them equal. The cheddar test guards against that. Its literal assertions can go through contents instead of the binding, so the reader has to produce the UPC 5060000000011, the price 3.5, the tax chip VAT 5% and both visible images. Each value checked there today is still checked, and the name joins them.

Opening the product again needs one small helper. It goes through product, as the first opening does, and checks that the new request carries the same ProductId. Without that check, a save that created a second product with the right title could pass unnoticed. It then waits for the name before returning, because the existing tests already treat a filled name as the sign that the rest can be read.

Whole Milk 1L shows the difference well. The form starts at 1.1, and the test enters 1.25, lb, VAT 5% and Staff 20% and turns the food stamp switch on. Suppose the save also emptied the pack quantity. Under the present lines the test ends at the isFoodstamp assertion and passes. Under the new lines the expected contents are before.copy with only the price section's fields replaced, so quantityInPack differs and the comparison fails, printing both values.

Once a product is open again, a second save costs little and covers something new, namely an edit that starts from values the editor itself has stored. In the price test I change the price to 1.4 and click the switch again, so isFoodstamp must become false while tx2 and d2 remain. In the basic info test the second save turns tracking off, and the expected contents are the edited ones with availableQuantity set to null. Turning a switch off is not covered by these tests at present, and a flag sent only when it is true would fail right there.

The volume test gets the same treatment, with 2 and 12 entered over 1 and 6 while the unit stays l. This second round leaves the unit alone on purpose, so the test shows that a unit saved earlier survives a save that never touches it. All of these extra saves go to products the same tests already modify, so I do not disturb the data that other tests may depend on.

The created product and the image test need slightly different handling. A new product has no ProductId in its editor's request, so the test finds Fish Finger Sandwich in the catalog and looks up the backend's product by the id that the row opens with. There I assert the typed name, UPC, category and price, along with empty additional categories and tags. I avoid a full comparison, because a server may legitimately fill defaults into a product that was just created. The image test changes only an additional picture of the cheddar product, which has chips in every group, so comparing its whole form before and after is the strongest check that unrelated data survives.

The remaining risk is timing. Reading the contents too early would produce a difference that is not a defect, and for that reason every reading follows a wait on a field or view the test already relies on. In the image test I also wait for additionalImage1 to be shown after the product is opened again. I leave the existing backend assertions in place, because the form alone cannot prove that ids such as tx2 or 22 were stored. The two kinds of check answer different questions, and a failure in one but not the other helps to tell a storage fault from a display fault.

@@ -4,8 +4,10 @@
  * started editor in Editor, which shows the activity, waits for the form to load and later hands
  * the editor's result back to the catalog by hand. Pickers, choice sheets and the library search
  * are dialogs reached through ShadowDialog, and each change is checked against the product the
- * backend then holds. The image test registers a gallery, feeds picked pictures back through the
- * MediaStore, and checks the exact bytes that are kept and uploaded.
+ * backend then holds. The tests that edit a product also open it again and compare all that its
+ * form shows with what it showed before, so a save that loses an untouched field fails them. The
+ * image test registers a gallery, feeds picked pictures back through the MediaStore, and checks the
+ * exact bytes that are kept and uploaded.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct
 
@@ -44,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -169,6 +172,71 @@
      */
     private fun chips(group: ChipGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * All that the editor's form shows of a product. A test states what a save should lead to as a
+     * copy of the contents before it, so each field the copy does not name has to stay as it was.
+     */
+    private data class FormContents(
+        val name: String,
+        val upc: String,
+        val category: String,
+        val additionalCategories: List<String>,
+        val tags: List<String>,
+        /** Null while the field is hidden, as it is when the quantity is not tracked. */
+        val availableQuantity: String?,
+        val price: String,
+        val priceUnit: String,
+        val taxes: List<String>,
+        val sales: List<String>,
+        val foodStamp: Boolean,
+        val volume: String,
+        val volumeUnit: String,
+        val quantityInPack: String,
+        val mainImageShown: Boolean,
+        val additionalImageShown: Boolean
+    )
+
+    /**
+     * Reads the form in one go and waits for nothing: the caller first awaits a field that shows
+     * the product is filled in.
+     */
+    private fun contents(editor: Editor): FormContents {
+        val info = editor.form.infoSection
+        val price = editor.form.priceSection
+        val volume = editor.form.volumeSection
+        val images = editor.form.imagesSection
+        return FormContents(
+            name = info.name.text.toString(),
+            upc = info.upc.text.toString(),
+            category = info.category.text.toString(),
+            additionalCategories = chips(info.additionalCategoryChipGroup),
+            tags = chips(info.tagsChipGroup),
+            availableQuantity = if (info.availableQty.isShown) info.availableQty.text.toString() else null,
+            price = price.priceEditText.text.toString(),
+            priceUnit = price.priceUnitEditText.text.toString(),
+            taxes = chips(price.taxChipGroup),
+            sales = chips(price.saleChipGroup),
+            foodStamp = price.foodStampSwitch.isChecked,
+            volume = volume.volumeEditText.text.toString(),
+            volumeUnit = volume.priceUnitEditText.text.toString(),
+            quantityInPack = volume.quantityInPack.text.toString(),
+            mainImageShown = images.mainImage.visibility == View.VISIBLE,
+            additionalImageShown = images.additionalImage1.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The product of the finished [editor], opened once more from the catalog under its full
+     * [title], its form filled.
+     */
+    private fun reopened(editor: Editor, title: String): Editor {
+        val again = product(editor.main, title)
+        // The same product, not a second one saved beside it under the same title.
+        assertEquals(editor.request.getStringExtra("ProductId"), again.request.getStringExtra("ProductId"))
+        idleUntil { again.form.infoSection.name.text.toString() == title }
+        return again
+    }
+
     @Test
     fun aProductFillsTheFormAndAScannedCodeStartsANewOne() {
         val main = catalog()
@@ -179,19 +247,23 @@
         // The fields fill after the load, so the name is awaited before the rest are read in one
         // go.
         idleUntil { form.infoSection.name.text.toString() == "Mature Cheddar 200g" }
-        assertEquals("5060000000011", form.infoSection.upc.text.toString())
-        assertEquals("Dairy - Cheese", form.infoSection.category.text.toString())
-        assertEquals(listOf("Pantry - Snacks"), chips(form.infoSection.additionalCategoryChipGroup))
-        assertEquals(listOf("Vegetarian"), chips(form.infoSection.tagsChipGroup))
-        assertEquals("3.5", form.priceSection.priceEditText.text.toString())
-        assertEquals(listOf("VAT 5%"), chips(form.priceSection.taxChipGroup))
-        assertEquals(listOf("Meal deal 10%"), chips(form.priceSection.saleChipGroup))
-        assertTrue(form.priceSection.foodStampSwitch.isChecked)
-        assertEquals("200", form.volumeSection.volumeEditText.text.toString())
-        assertEquals("g", form.volumeSection.priceUnitEditText.text.toString())
-        assertEquals("1", form.volumeSection.quantityInPack.text.toString())
-        assertEquals(View.VISIBLE, form.imagesSection.mainImage.visibility)
-        assertEquals(View.VISIBLE, form.imagesSection.additionalImage1.visibility)
+        // Known values, read through contents: the tests that compare two readings of a form rely
+        // on it to read each field from the right view.
+        val shown = contents(editor)
+        assertEquals("Mature Cheddar 200g", shown.name)
+        assertEquals("5060000000011", shown.upc)
+        assertEquals("Dairy - Cheese", shown.category)
+        assertEquals(listOf("Pantry - Snacks"), shown.additionalCategories)
+        assertEquals(listOf("Vegetarian"), shown.tags)
+        assertEquals("3.5", shown.price)
+        assertEquals(listOf("VAT 5%"), shown.taxes)
+        assertEquals(listOf("Meal deal 10%"), shown.sales)
+        assertTrue(shown.foodStamp)
+        assertEquals("200", shown.volume)
+        assertEquals("g", shown.volumeUnit)
+        assertEquals("1", shown.quantityInPack)
+        assertTrue(shown.mainImageShown)
+        assertTrue(shown.additionalImageShown)
 
         // A code that is in neither the catalog nor the library, scanned: a new product with that UPC.
         main.view<View>(R.id.scan).performClick()
@@ -226,6 +298,7 @@
         val editor = product(main, "Seeded Rye Bread")
         val info = editor.form.infoSection
         idleUntil { info.name.text.toString() == "Seeded Rye Bread" }
+        val before = contents(editor)
         info.name.setText("Seeded Rye Loaf")
         info.upc.setText("5060000000106")
         // Selectors are picked by the text of their rows; after() reaches the field placed after a
@@ -259,6 +332,30 @@
         // The available quantity is kept as the string 14.
         assertEquals("14", saved.qtyAvailable)
         idleUntil { "Seeded Rye Loaf" in titles(main) }
+
+        // Opened again, the form shows the edits, and the other sections as they were.
+        val edited = before.copy(
+            name = "Seeded Rye Loaf",
+            upc = "5060000000106",
+            category = "Bakery - Pastries",
+            additionalCategories = listOf("Pantry - Snacks"),
+            tags = listOf("Organic", "Seasonal"),
+            availableQuantity = "14"
+        )
+        val again = reopened(editor, "Seeded Rye Loaf")
+        // The quantity field is revealed by the loaded product, perhaps after the name is filled.
+        idleUntil { again.form.infoSection.availableQty.isShown }
+        assertEquals(edited, contents(again))
+
+        // Tracking turned off again and saved: only the quantity leaves the form.
+        again.form.infoSection.isTrackQuantity.performClick()
+        idleUntil { !again.form.infoSection.availableQty.isShown }
+        val untracked = again.saved()
+        assertFalse(untracked.trackByQty)
+        assertEquals("22", untracked.category!!.id)
+        assertEquals(listOf("53"), untracked.additionalCategories.map { it.id })
+        assertEquals(listOf("Organic", "Seasonal"), untracked.tags.map { it.title })
+        assertEquals(edited.copy(availableQuantity = null), contents(reopened(again, "Seeded Rye Loaf")))
     }
 
     @Test
@@ -268,6 +365,7 @@
         // The loaded price, 1.1, is awaited so that the new value is typed over it rather than
         // before the load arrives.
         idleUntil { price.priceEditText.text.toString() == "1.1" }
+        val before = contents(editor)
         price.priceEditText.setText("1.25")
         pick(price.priceUnitEditText, "lb")
         // The tax selector sits after the parent of the tax title, and the sale selector after the
@@ -282,6 +380,29 @@
         assertEquals(listOf("tx2"), saved.tax.map { it.id })
         assertEquals(listOf("d2"), saved.discounts.map { it.id })
         assertTrue(saved.isFoodstamp)
+
+        // Opened again, the form shows the new prices, and the other sections as they were.
+        val edited = before.copy(
+            price = "1.25",
+            priceUnit = "lb",
+            taxes = listOf("VAT 5%"),
+            sales = listOf("Staff 20%"),
+            foodStamp = true
+        )
+        val again = reopened(editor, "Whole Milk 1L")
+        assertEquals(edited, contents(again))
+
+        // A second save, from the values the first one stored: the switch goes off, and the unit,
+        // the tax and the sale stay though nobody picks them again.
+        again.form.priceSection.priceEditText.setText("1.4")
+        again.form.priceSection.foodStampSwitch.performClick()
+        val resaved = again.saved()
+        assertEquals(1.4, resaved.price, 0.0)
+        assertEquals("lb", resaved.priceUnits)
+        assertEquals(listOf("tx2"), resaved.tax.map { it.id })
+        assertEquals(listOf("d2"), resaved.discounts.map { it.id })
+        assertFalse(resaved.isFoodstamp)
+        assertEquals(edited.copy(price = "1.4", foodStamp = false), contents(reopened(again, "Whole Milk 1L")))
     }
 
     @Test
@@ -291,6 +412,7 @@
         // The name serves as the sign that the form is loaded before the volume fields are typed
         // into.
         idleUntil { editor.form.infoSection.name.text.toString() == "Oat Milk 1L" }
+        val before = contents(editor)
         volume.volumeEditText.setText("1")
         pick(volume.priceUnitEditText, "l")
         volume.quantityInPack.setText("6")
@@ -299,6 +421,21 @@
         assertEquals("1", saved.volume)
         assertEquals("l", saved.volumeUnits)
         assertEquals("6", saved.qtyInPack)
+
+        // Opened again, the form shows the new volume, and the other sections as they were.
+        val edited = before.copy(volume = "1", volumeUnit = "l", quantityInPack = "6")
+        val again = reopened(editor, "Oat Milk 1L")
+        assertEquals(edited, contents(again))
+
+        // A second save, typed over the first one's values: the unit stays though nobody picks it
+        // again.
+        again.form.volumeSection.volumeEditText.setText("2")
+        again.form.volumeSection.quantityInPack.setText("12")
+        val resaved = again.saved()
+        assertEquals("2", resaved.volume)
+        assertEquals("l", resaved.volumeUnits)
+        assertEquals("12", resaved.qtyInPack)
+        assertEquals(edited.copy(volume = "2", quantityInPack = "12"), contents(reopened(again, "Oat Milk 1L")))
     }
 
     private fun refused(editor: Editor, message: String) {
@@ -345,6 +482,19 @@
         assertEquals("5060000000201", created.upc)
         assertEquals("41", created.category!!.id)
         assertEquals(5.5, created.price, 0.0)
+
+        // Its row opens the created product. The request of the editor that made it had no
+        // ProductId, so the product is found by its title and checked by its UPC.
+        val listed = product(main, "Fish Finger Sandwich")
+        assertEquals("5060000000201", backend.product(listed.request.getStringExtra("ProductId")!!)!!.upc)
+        idleUntil { listed.form.infoSection.name.text.toString() == "Fish Finger Sandwich" }
+        // Only what was typed or left unpicked is checked: the backend may fill in the rest.
+        val shown = contents(listed)
+        assertEquals("5060000000201", shown.upc)
+        assertEquals("Deli - Sandwiches", shown.category)
+        assertEquals("5.5", shown.price)
+        assertEquals(emptyList<String>(), shown.additionalCategories)
+        assertEquals(emptyList<String>(), shown.tags)
     }
 
     @Test
@@ -495,6 +645,9 @@
         val product = { editor.fragment.viewModel.product.value!! }
         idleUntil { images.additionalImage1.isShown }
 
+        // Only pictures change in this test, so the form should show the same at its end.
+        val before = contents(editor)
+
         // The additional picture the product has: its details, then deleted there.
         images.additionalImage1.performClick()
         idleUntil { details(editor)?.view != null }
@@ -539,5 +692,11 @@
         // The original the backend serves for the saved image holds exactly the blue picture's
         // bytes.
         assertArrayEquals(blue, URL(backend.baseUrl + saved.original).readBytes())
+
+        // Opened again, the product still has a picture in each place, and its categories, tags,
+        // prices and volume came through the save untouched.
+        val again = reopened(editor, "Mature Cheddar 200g")
+        idleUntil { again.form.imagesSection.additionalImage1.isShown }
+        assertEquals(before, contents(again))
     }
 }
